The storage folder test only covers a first call while mounted and one unmounted call. Nothing checks that a later call, once the folder exists, returns the same path and leaves its contents alone. Nothing checks read-only storage or remounting either. These repeat cases matter for saved game files.

Today the test mounts external storage and calls FunmHelper.getSDCardDIR once. It checks that the path is the external storage directory plus "/com.milavia.funm" and that the folder now exists. It then sets the state to MEDIA_UNMOUNTED and expects "". So it pins down creation, but not what happens on any later call. The game probably asks for this folder every time it reads or writes a file. A helper that fails when the directory already exists, returns a different string, or recreates the folder in a way that drops its contents would still pass the current test.

I want to extend the same test rather than start a new one, because the state it sets up is exactly what I need: a freshly created folder and a known path in dir. After the first call I put an empty marker file in the folder with File.createNewFile, which needs no new import. I then call getSDCardDIR again and expect the identical string, with the marker still a file. After the existing unmounted check, I mount again and expect the same path back, with the marker still present.

The test name says the folder is made only when mounted. MEDIA_MOUNTED_READ_ONLY is a distinct state in which nothing can be created, so I also expect "" there. This assumes the helper compares against MEDIA_MOUNTED exactly, which is probably how it decides. No existing assertion changes. The unmounted case still expects "", and the first-call path check stays as it is. The test method already declares throws Exception, so the IOException from createNewFile needs no extra handling.

For example, the first mounted call returns the external directory followed by "/com.milavia.funm", as now. The second call returns that same string, and marker still exists. With the state set to MEDIA_MOUNTED_READ_ONLY the result is "". After setting MEDIA_MOUNTED again the result is once more the original path.

@@ -82,9 +82,22 @@
 		// The folder must sit directly under external storage and must be created by the call.
 		assertEquals(Environment.getExternalStorageDirectory() + "/com.milavia.funm", dir);
 		assertTrue(new File(dir).isDirectory());
+		// A second call finds the folder already there and must hand back the same path without
+		// clearing what the game stored in it.
+		File marker = new File(dir, "marker");
+		assertTrue(marker.createNewFile());
+		assertEquals(dir, FunmHelper.getSDCardDIR());
+		assertTrue(marker.isFile());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// When storage is not mounted, the result is an empty string.
 		assertEquals("", FunmHelper.getSDCardDIR());
+		// Read-only storage cannot hold a new folder, so it also gives an empty string.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals("", FunmHelper.getSDCardDIR());
+		// Mounting again must give the same folder back, with its contents kept.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(dir, FunmHelper.getSDCardDIR());
+		assertTrue(marker.isFile());
 	}
 
 	@Test
